Logging out of the Google account can report success when it did not succeed. If access is revoked but sign-out then fails, subscribers of logOut still get true. If revoking fails, they get false while the sign-out it triggers is still running.

logOut should emit one value, only once sign-out has finished: true when both steps succeeded, false otherwise, including when a step is cancelled. Sign-out should still be attempted after a failed revoke. Callers need this to be reliable, because the screen may otherwise show an account as unlinked while the device is still signed in.

logOut chains two Play services tasks, revokeAccess and then signOut, and turns the result into a Single that is meant to emit true or false. Each task has two listeners: a completion listener and, after it, a failure listener. The code reads as if completion meant success and failure were the alternative, but that is not how a Task works. A completion listener runs whenever the task ends, whether it succeeded, failed or was cancelled. The failure listener runs in addition to it, not instead of it.

That matters most for the sign-out step. Its completion listener calls emitter.onSuccess(true) without looking at the task. Listeners on one task are called in the order they were added, so on a failed sign-out the true goes out first. The failure listener then calls emitter.onSuccess(false), but a SingleEmitter accepts only one terminal signal and drops the second. The false branch for sign-out therefore exists in the code but can never reach a subscriber.

The revoke step has the opposite problem. When revoke fails, its completion listener runs first and starts signOut, and then its failure listener emits false. The value is right, but it arrives while sign-out is still in flight. A subscriber that reacts by rereading the signed-in account or offering sign-in again would be racing a sign-out that it has no way of knowing about. When that sign-out ends, its own value is dropped.

Take revoke succeeding and sign-out failing. Today the subscriber receives true; it should receive false, because the conjunction of true and false is false. Now take revoke failing and sign-out succeeding. Today the subscriber receives false before sign-out is done; afterwards it still receives false, but only once sign-out has completed. When both succeed, the value is true in both cases and arrives at the same point, after sign-out.

The cure is to have exactly one place that emits, at the end of the chain, and to read the outcome from the tasks themselves. Task.isSuccessful is true only for a task that ended successfully, so it covers failure and cancellation alike. With that, the failure listeners have nothing left to do, and keeping them would only bring back a second emission competing with the first. Their import goes with them.

Simply swapping the order of the listeners is tempting, since the failure listener would then win on a failed sign-out. I don't want that: the result would depend on registration order, a cancelled task would still yield true because cancellation does not trigger a failure listener, and the early false after a failed revoke would remain. Starting sign-out only from a success listener would fix the timing, but it would also stop signing the user out locally when revoke fails, for instance when the device is offline. The present code does attempt that sign-out, and I think it is the more useful behaviour, so it stays.

The sign-out listener needs both outcomes, and in the nested form the inner task parameter shadows the outer one, so the revoke result is out of reach where it is needed. I move the second step into a small private function that takes the revoke outcome as a Boolean together with the emitter. That keeps the order explicit, since it is called only from revoke's completion listener, and it flattens the nesting. The Single keeps its type and stays lazy, so each subscription still runs the whole chain.

Cancellation is the one case where a value changes without a failure being involved. A cancelled revoke followed by a successful sign-out gives true today, and a cancelled sign-out does as well; both become false. That seems right to me, because in neither case do we know that both steps took effect. The other consequence is timing: after a failed revoke the subscriber now waits for sign-out to end, so a sign-out task that never finished would mean no value at all. That already holds today whenever revoke succeeds, so I accept it and add no timeout.

The comments need to follow. The description on logOut says it emits true when sign-out completes, which is precisely the confusion behind the bug, so it should speak of success and say when the value arrives. The summary at the top of the source should mention the combined result too. The code that subscribes to logOut still has to be checked for anything that relies on the early false, though that is probably not the case.

A test should pin down the combinations of the two outcomes with tasks it can finish by hand. With both successful it expects true, and with either one failed or cancelled it expects false. After a failed revoke it should also assert that signOut has been called and that nothing has been emitted until that second task ends. The case of a successful revoke with a failed sign-out is one that gives the wrong value today, so it is the most important to have.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Sign-In with Drive file access in RxJava types, tied to one Activity. startSignIn
  * opens the sign-in screen under REQUEST_CODE_SIGN_IN, and the Activity's result is then passed to
- * googleAccount, which turns it into an account emission. logOut revokes access and then signs
- * out.
+ * googleAccount, which turns it into an account emission. logOut revokes access, then signs out,
+ * and reports whether both steps succeeded.
  */
 package com.galtalor.android.buzz.activity.videostorage
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -41,28 +40,17 @@
     }
     /**
      * Single.create is lazy, so each subscription runs the revoke-then-sign-out chain again. It
-     * emits true when sign-out completes and false when either step fails.
+     * emits once, after sign-out has finished: true when both steps succeeded, and false when
+     * either one failed or was cancelled. Sign-out is attempted even if revoke did not succeed.
      */
     var logOut : Single<Any> = Single.create(object: SingleOnSubscribe<Any> {
         override fun subscribe(emitter: SingleEmitter<Any>) {
             client.revokeAccess().addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
-                    // Nesting sign-out in revoke's completion listener makes it start only after
-                    // revoke has finished.
-                    client.signOut().addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(task: Task<Void>) {
-                            emitter.onSuccess(true)
-                        }
-                    }).addOnFailureListener(object : OnFailureListener {
-                        override fun onFailure(ex: java.lang.Exception) {
-                            emitter.onSuccess(false)
-                        }
-
-                    })
-                }
-            }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(ex: java.lang.Exception) {
-                    emitter.onSuccess(false)
+                    // Calling this from revoke's completion listener makes sign-out start only
+                    // after revoke has finished. Nothing is emitted yet, so the outcome of revoke
+                    // is handed on.
+                    signOutAndReport(task.isSuccessful, emitter)
                 }
             })
         }
@@ -87,6 +75,21 @@
         }
 
     })
+
+    /**
+     * Second step of logOut. Signs out and then emits the result of the whole chain, where revoked
+     * tells whether the revoke step succeeded.
+     */
+    private fun signOutAndReport(revoked: Boolean, emitter: SingleEmitter<Any>) {
+        client.signOut().addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                // A completion listener also runs for failed and cancelled tasks, so success has
+                // to be read from the task.
+                emitter.onSuccess(revoked && task.isSuccessful)
+            }
+        })
+    }
+
     fun startSignIn(): Observable<Unit> {
         // The screen opens when this is called, not on subscription. The returned Observable only
         // emits Unit once, and the account arrives later as an activity result.
